The host controller's successful-shipment callback treats whatever frozen stock it finds as the whole shipment. When frozen motors cannot cover an order line, the missing pieces vanish: the order still finishes, nothing records the gap and the host gets a bare OK. Order lines that repeat a product are matched one after another, which leaves zero-count movement records against motors that are already empty. A shortfall should be kept with the order through the same kind of return record a failed shipment leaves. The reply should tell the host how many pieces were taken and how many were short.

Today the SUCCESS branch of orderOutCallback walks the order's info lines one at a time. For each line it takes the quantity greedily from the list of motors that had frozen stock when the list was read. Each motor it draws from gets a PRODUCT_OUT movement record, and each goes into thawsList. After the walk, if thawsList is not empty, it writes the frozen counts back, saves the records and, for any order type but APP_DADA, sets the order to FINISH. It then resets the pickup status to FREE and answers R.ok().

The weakness is what happens to num when the inner loop runs out of matching motors. Nothing reads it. If a line asks for 5 and the only matching motor is frozen at 3, the motor is emptied, a record for 3 is written, and the order is marked FINISH exactly as if all 5 had been covered. The other 2 are not logged, not stored and not reported. The host gets the same empty OK either way. If no motor matches at all, thawsList stays empty, the order stays in PAY, the pickup status resets and the reply is still OK. The only trace is the absence of a change.

There is a second, smaller fault in the same loop. The frozen list is filtered for freeze > 0 only once, before any line is processed. If two info lines carry the same product, the first line can empty a motor, and the second line then matches that motor again with a frozen count of 0. The condition num < 0 is false, so the else branch runs: num is unchanged, a record with count 0 is added, and the same motor goes into thawsList a second time. Take lines of 2 and 3 pieces of product 5 against a single motor frozen at exactly 2. That gives a record of 2, a record of 0, a duplicated motor in thawsList, and 3 pieces silently uncovered.

I want to fix both from the same angle: first work out what the order actually asks for, per product, then take it from frozen stock, and keep whatever could not be taken. Merging the lines into a product-to-quantity map before touching any motor means each product is matched against the motors exactly once with its whole quantity. I use a LinkedHashMap so products keep their order from the order lines. Each motor holds one goods id, so after merging a motor can only ever be visited for one product. That rules out both the zero-count records and the duplicates in thawsList without any extra bookkeeping.

The allocation itself moves into a private helper, takeFrozenStock. It takes the goods id, the wanted count, the motor list, the order number and the two lists to fill, and returns the count still uncovered. The greedy arithmetic stays exactly as it is now: num < freeze lowers the motor and gives num, anything else empties the motor and gives its frozen count. The one difference is that the loop checks for a finished request before it looks at a motor instead of after. A request of 0 or less therefore touches nothing and comes back as is, and since only a positive leftover counts as short, such a request is never reported. The comment with the 3-and-4 example moves along with the logic and gains the case where only the motor at 3 exists, which returns 2.

For what to do with a shortfall, the code itself offers a model. The failure branch already saves an OrderFormReturnEntity with a loss count, status 0 and a timestamp, and that is presumably what operators or later processing pick up for shipments that did not come out right. A shortfall of frozen stock is the same kind of problem from the order's point of view: pieces were paid for and are not accounted as delivered. So the success branch saves a return record too, with the total uncovered pieces as loseCount and 0 as loseCheckCount. To avoid writing the clamping and field setup twice, that block becomes a helper, saveOrderFormReturn. The pickup-status reset, which both branches repeat, becomes resetOrderPickupStatus. The failure branch then calls both helpers with the same values it uses now, so its stored record and its R.ok() reply do not change. Only the comment that said the clamping happens "below" is reworded to say it happens when the record is saved.

I consider two other ways to handle a shortfall and reject both. The first is to refuse the callback outright and leave stock and order untouched. But the host says the goods came out, so refusing would leave an order that is both delivered and still unfinished, with its frozen stock hanging. The second is to keep the order in PAY whenever anything is short. Frozen stock is pooled per store and product, not per order, so a repeated callback would pass the PAY check and draw on frozen stock that belongs to other orders. That is why I keep the finishing rule exactly as it is, finishing once anything was taken and the type is not APP_DADA. The repeat guard keeps working, and the shortfall lives in the return record instead of in the order state.

That leaves one edge I accept rather than hide. When no motor matches at all, the order stays in PAY as today, and a repeated callback writes a second return record for the same order. The failure branch already behaves this way for repeated failure callbacks, and I note it in a comment instead of inventing a deduplication rule the existing records do not have.

The reply is the part callers notice. The success path now returns R.ok().put("data", ...) with orderNum, outCount (pieces taken from frozen stock), shortCount (pieces uncovered) and shortProducts (the uncovered count per product id). This follows the same data shape queryOrderStatus already answers with. A host that ignores the body still sees a plain OK, so the change stays additive. The failure branch still answers a bare R.ok(). The shortfall also gets an error log line with the order number and the per-product map, next to the existing "执行结束" info line.

I trace a few orders through both versions. Product 5 with quantity 5 against motors frozen at 3 and 4 gives the same result either way: two records of 3 and 2, the motors end at 0 and 2, the order finishes, and now the reply carries outCount 5 and shortCount 0. Product 5 with quantity 5 against a single motor at 3 behaves the same on stock and order state. The difference is that a return record with loseCount 2 is now saved, an error is logged, and the reply says outCount 3, shortCount 2, shortProducts {5=2}.

The duplicate-line case changes visibly in the movement records. Lines of 2 and 3 for product 5 against one motor frozen at 4 produce records of 2 and 2 today, with 1 piece lost. Now they produce a single record of 4 and a shortfall of 1. The total moved is the same. It is written as one movement per motor instead of one per line, which is what a motor-level record should say anyway.

Nothing else in the method needs to move. The orderNum and status checks, the single-match check and the PAY-state guard stay ahead of all of this. The productIds string for queryPartsMotorAvailable is still built from the raw info lines; repeated ids in it are harmless to a filter. The freeze > 0 filter also stays. I need a LinkedHashMap import, and the file-header comment describing the shipment callback gains a clause about shortfalls and the reply.

A test should fix the behaviour in a handful of cases. A fully covered order gives no return record, a FINISH update and shortCount 0. A partially covered order gives a FINISH update, one return record with the missing pieces and the per-product map in the reply. With no matching motor, the order stays in PAY, one return record holds the whole quantity and outCount is 0. Two lines of the same product yield one record per motor and no zero-count record. A negative loseCount on the failure path is still stored as 0.

@@ -3,7 +3,8 @@
  * each into order, stock and message-record changes through the injected services. Most handlers
  * are synchronized on this controller instance, so they never run at the same time and their
  * read-then-write steps on order state and frozen stock do not interleave. The shipment callback
- * takes stock from frozen motor slots, writes movement records and finishes the order. The payment
+ * takes stock from frozen motor slots, writes movement records and finishes the order; pieces the
+ * frozen stock cannot cover are kept as a return record and counted in its reply. The payment
  * callback checks the signature and the amount before marking an order paid, and the refund
  * callback decrypts its payload before acting. Every endpoint except appLogin carries @AuthIgnore;
  * appLogin reads the login user id that AuthorizationInterceptor stores as a request attribute.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,8 +124,16 @@
                 return R.error(OrderFormEnum.OrderMsg.ORDER_STATUS_ERROR.getMsg());
             }
             List<OrderFormInfoVO> orderFormInfoEntityList = formVO.getOrderFormInfoVOList();
+            // Lines that repeat a product are merged first, so each product is matched against the
+            // frozen motors once with its whole quantity. For example, two lines of product 5 with
+            // 2 and 3 pieces become one request for 5 pieces, and a motor emptied for the first
+            // line is not visited again with nothing left to give.
+            Map<Integer, Integer> requestMap = new LinkedHashMap<>();
+            for (OrderFormInfoVO formInfoVO : orderFormInfoEntityList) {
+                int num = Integer.valueOf(formInfoVO.getProductNum());
+                requestMap.merge(formInfoVO.getProductId().intValue(), num, Integer::sum);
+            }
             Map<String, Object> data = new HashMap<>();
-            List<PartsMotorEntity> thawsList = new ArrayList<>();
             data.put("storeId", formVO.getStoreId());
             // Product ids are joined with commas, for example products 5 and 7 give "5,7". Only
             // motors that still hold frozen stock are kept for matching.
@@ -132,44 +142,26 @@
             List<PartsMotorEntity> freezePartsMotorList = partsMotorService.queryPartsMotorAvailable(data).stream()
                     .filter(e -> e.getFreeze() > 0).collect(Collectors.toList());
             List<PartsMotorRecordEntity> recordList = new ArrayList<>();
-            for (OrderFormInfoVO formInfoVO : orderFormInfoEntityList) {
-                int num = Integer.valueOf(formInfoVO.getProductNum());
-                // Takes the ordered quantity greedily from the matching motors in list order. For
-                // example, num 5 with motors frozen at 3 and 4: the first has 5 < 3 false, so it
-                // gives 3, drops to 0 and leaves num 2. The second has 2 < 4, so it drops to 2 and
-                // gives 2, num reaches 0 and the loop breaks.
-                for (PartsMotorEntity partsMotorEntity : freezePartsMotorList) {
-                    if (formInfoVO.getProductId().intValue() == partsMotorEntity.getGoods()) {
-                        PartsMotorRecordEntity entity = new PartsMotorRecordEntity();
-                        // When num equals the frozen count, the else branch runs: the motor is
-                        // emptied, num becomes 0 and the loop breaks.
-                        if (num < partsMotorEntity.getFreeze()) {
-                            // The motor entity is changed in place, so the frozen count it carries
-                            // is the value later written by freezeList.
-                            partsMotorEntity.setFreeze(partsMotorEntity.getFreeze() - num);
-                            entity.setCount(num);
-                            num = 0;
-                        } else {
-                            num = num - partsMotorEntity.getFreeze();
-                            entity.setCount(partsMotorEntity.getFreeze());
-                            partsMotorEntity.setFreeze(0);
-                        }
-                        entity.setMotorId(partsMotorEntity.getId());
-                        entity.setStatus(PartsMotorRecordEnum.Status.SUCCESS.getCode());
-                        entity.setOrderNum(formVO.getOrderNum());
-                        entity.setType(PartsMotorRecordEnum.Type.PRODUCT_OUT.getCode());
-                        recordList.add(entity);
-                        thawsList.add(partsMotorEntity);
-                        if (num == 0) {
-                            break;
-                        }
-                    }
+            List<PartsMotorEntity> thawsList = new ArrayList<>();
+            // Products whose frozen stock could not cover the requested quantity, with the number
+            // of pieces left uncovered.
+            Map<Integer, Integer> shortMap = new LinkedHashMap<>();
+            int outCount = 0;
+            for (Map.Entry<Integer, Integer> request : requestMap.entrySet()) {
+                int missing = takeFrozenStock(request.getKey(), request.getValue(), freezePartsMotorList,
+                        formVO.getOrderNum(), recordList, thawsList);
+                outCount += request.getValue() - missing;
+                if (missing > 0) {
+                    shortMap.put(request.getKey(), missing);
                 }
             }
+            int shortCount = shortMap.values().stream().mapToInt(Integer::intValue).sum();
             //解冻并减库存
-            if(!orderFormInfoEntityList.isEmpty()&&!thawsList.isEmpty()) {
+            if(!thawsList.isEmpty()) {
                 partsMotorService.freezeList(thawsList);
                 partsMotorRecordService.adds(recordList);
+                // The order finishes once any stock was taken, even when part of it was short, so
+                // a repeated callback for it is still rejected by the PAY check above.
                 if(!OrderFormEnum.OrderType.APP_DADA.getCode().equals(formVO.getOrderType())){
                     OrderFormEntity orderForm = new OrderFormEntity();
                     orderForm.setOrderNum(formVO.getOrderNum());
@@ -177,16 +169,29 @@
                     orderFormService.updateOrderState(orderForm);
                 }
             }
+            if (shortCount > 0) {
+                // A shortfall is kept as a return record with the uncovered pieces as its loss
+                // count, the same kind of record a failed shipment leaves. When no motor matched
+                // at all the order stays in PAY, and a repeated callback writes another record,
+                // as repeated failure callbacks do.
+                saveOrderFormReturn(formVO.getOrderNum(), shortCount, 0);
+                log.error(formVO.getOrderNum()+":订单上位机出货冻结库存不足:"+shortMap);
+            }
             // The pickup status goes back to FREE on both paths, even when no motor matched.
-            Map<String, Object> orderMap = new HashMap<>();
-            orderMap.put("orderNum", formVO.getOrderNum());
-            orderMap.put("status", OrderFormEnum.OrderPickStatus.FREE.getStatus());
-            orderFormService.updateOrderPickupStatus(orderMap);
+            resetOrderPickupStatus(formVO.getOrderNum());
             log.info(params.get("orderNum")+":订单上位机出货回调执行结束--");
+            // The reply reports how many pieces were taken from frozen stock and how many were
+            // short, with the uncovered pieces per product id.
+            Map<String, Object> result = new HashMap<>();
+            result.put("orderNum", formVO.getOrderNum());
+            result.put("outCount", outCount);
+            result.put("shortCount", shortCount);
+            result.put("shortProducts", shortMap);
+            return R.ok().put("data", result);
         }else {
-            // Missing loss counts default to 0, and negative values are clamped to 0 below; for
-            // example loseCount -2 is saved as 0. A non-numeric count throws
-            // NumberFormatException.
+            // Missing loss counts default to 0, and negative values are clamped to 0 when the
+            // return record is saved; for example loseCount -2 is saved as 0. A non-numeric count
+            // throws NumberFormatException.
             int loseCount=0;int loseCheckCount=0;
             if(ParamsUtils.notEmpty(params.get("loseCount"))){
                 loseCount = Integer.valueOf(params.get("loseCount").toString());
@@ -194,21 +199,76 @@
             if(ParamsUtils.notEmpty(params.get("loseCheckCount"))){
                 loseCheckCount = Integer.valueOf(params.get("loseCheckCount").toString());
             }
-            OrderFormReturnEntity orderFormReturn = new OrderFormReturnEntity();
-            orderFormReturn.setCreateTime(new Timestamp(System.currentTimeMillis()));
-            orderFormReturn.setOrderNum(params.get("orderNum").toString());
-            // The return record always starts with status 0.
-            orderFormReturn.setStatus(0);
-            orderFormReturn.setLoseCheckCount(loseCheckCount<0?0:loseCheckCount);
-            orderFormReturn.setLoseCount(loseCount<0?0:loseCount);
-            orderFormReturnService.save(orderFormReturn);
-            Map<String, Object> orderMap = new HashMap<>();
-            orderMap.put("orderNum", params.get("orderNum").toString());
-            orderMap.put("status", OrderFormEnum.OrderPickStatus.FREE.getStatus());
-            orderFormService.updateOrderPickupStatus(orderMap);
+            saveOrderFormReturn(params.get("orderNum").toString(), loseCount, loseCheckCount);
+            resetOrderPickupStatus(params.get("orderNum").toString());
             log.error(params.get("orderNum")+":订单上位机出货失败---");
         }
         return R.ok();
+    }
+
+    /**
+     * Takes up to num pieces of one product from the frozen motors in list order, writing one
+     * movement record per motor it draws from, and returns how many pieces stay uncovered. For
+     * example, num 5 with motors frozen at 3 and 4: the first has 5 < 3 false, so it gives 3, drops
+     * to 0 and leaves num 2. The second has 2 < 4, so it drops to 2 and gives 2, and 0 is returned.
+     * With only the motor frozen at 3, 2 is returned.
+     */
+    private int takeFrozenStock(int goods, int num, List<PartsMotorEntity> freezePartsMotorList, String orderNum,
+                                List<PartsMotorRecordEntity> recordList, List<PartsMotorEntity> thawsList) {
+        for (PartsMotorEntity partsMotorEntity : freezePartsMotorList) {
+            if (num <= 0) {
+                break;
+            }
+            if (goods != partsMotorEntity.getGoods()) {
+                continue;
+            }
+            PartsMotorRecordEntity entity = new PartsMotorRecordEntity();
+            // When num equals the frozen count, the else branch runs: the motor is emptied and num
+            // becomes 0.
+            if (num < partsMotorEntity.getFreeze()) {
+                // The motor entity is changed in place, so the frozen count it carries is the
+                // value later written by freezeList.
+                partsMotorEntity.setFreeze(partsMotorEntity.getFreeze() - num);
+                entity.setCount(num);
+                num = 0;
+            } else {
+                num = num - partsMotorEntity.getFreeze();
+                entity.setCount(partsMotorEntity.getFreeze());
+                partsMotorEntity.setFreeze(0);
+            }
+            entity.setMotorId(partsMotorEntity.getId());
+            entity.setStatus(PartsMotorRecordEnum.Status.SUCCESS.getCode());
+            entity.setOrderNum(orderNum);
+            entity.setType(PartsMotorRecordEnum.Type.PRODUCT_OUT.getCode());
+            recordList.add(entity);
+            thawsList.add(partsMotorEntity);
+        }
+        return num;
+    }
+
+    /**
+     * Saves a return record for an order whose shipment did not come out in full. Negative counts
+     * are saved as 0.
+     */
+    private void saveOrderFormReturn(String orderNum, int loseCount, int loseCheckCount) {
+        OrderFormReturnEntity orderFormReturn = new OrderFormReturnEntity();
+        orderFormReturn.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        orderFormReturn.setOrderNum(orderNum);
+        // The return record always starts with status 0.
+        orderFormReturn.setStatus(0);
+        orderFormReturn.setLoseCheckCount(loseCheckCount<0?0:loseCheckCount);
+        orderFormReturn.setLoseCount(loseCount<0?0:loseCount);
+        orderFormReturnService.save(orderFormReturn);
+    }
+
+    /**
+     * Sets the order's pickup status back to FREE.
+     */
+    private void resetOrderPickupStatus(String orderNum) {
+        Map<String, Object> orderMap = new HashMap<>();
+        orderMap.put("orderNum", orderNum);
+        orderMap.put("status", OrderFormEnum.OrderPickStatus.FREE.getStatus());
+        orderFormService.updateOrderPickupStatus(orderMap);
     }
 
     /**
